The gzip interceptor unpacks every response body unless the request's tag sets "no_gzip", whether or not the body is actually compressed. Asking for gzip only permits a compressed answer and does not guarantee one. With "no_gzipheader" set, the server is never asked to compress at all, yet the reply is still unpacked. A plain reply then probably ends as error 710 instead of reaching the caller. Uncompressed responses should be handed on unchanged, real gzip bodies should still be unpacked, and a broken gzip body should still be reported as 710.

The interceptor has three hooks, and each one reads its switches from a Map tag. `requestHeader` returns both gzip headers unless `no_gzip` or `no_gzipheader` is true. `processRequestBody` compresses unless `no_gzip` is true. `processResponseBody` calls `ZipUtils.unGZip` on whatever bytes come back unless `no_gzip` is true, and it turns any exception into a `FlyLocalNetException` with code 710.

The response side assumes more than the request side sets up. An `Accept-Encoding: gzip` header only tells the server that a compressed answer is acceptable. A server may still reply plain, for example for tiny bodies or error pages. The `no_gzipheader` case is worse. There `requestHeader` returns null, so no `Accept-Encoding` is sent at all and the server has no reason to compress. `processResponseBody` still unpacks, because it looks only at `no_gzip`. Unpacking bytes that are not gzip data probably throws inside `ZipUtils.unGZip`, and the caller gets 710 for a response that was perfectly fine.

The hooks receive only the bytes and the tag, not the response headers, so checking `Content-Encoding` is not an option here. The body itself carries the answer. Every gzip stream starts with the two bytes 0x1f and 0x8b. I will unpack only when `no_gzip` is not set and the body begins with those bytes. Anything else goes back unchanged.

Another option would be to try `unGZip`, catch the failure and return the original bytes. I reject that because it would also swallow genuinely corrupt gzip data and hand garbage to the caller as if it were a plain body. With the magic-byte check, a body that claims to be gzip and then fails to unpack still lands in the existing catch and becomes 710, with the same message as today. Only bodies that never claimed to be gzip change their outcome. I also will not add a new tag key for this. The tag keys are what callers already pass, and tolerating plain responses should be the default rather than something each caller has to opt into.

While I am on the response hook, I also want to deal with the tag parsing. It is copied three times, and a fourth reader for the new logic would make that worse. I will pull it into one private static `readFlag(tag, key)`. It keeps the exact behaviour of the inline copies. A tag that is not a Map gives false, and so does a missing key. Otherwise the value is cast with `(boolean)`, so a non-Boolean value still fails the cast and a null value still fails on unboxing. In `requestHeader`, which has no try, that exception still escapes as before. In the two body hooks it is still caught and mapped to 702 and 710 respectively. `requestHeader` reads `no_gzip` first and `no_gzipheader` second, as it does now, so the order of any failure stays the same. The two keys become private constants so the three hooks cannot drift apart in spelling.

The magic check becomes a second private static helper, `isGzipped`. It returns false for null and for arrays shorter than two bytes, and otherwise compares the first two bytes masked with 0xff against constants for 0x1f and 0x8b. The mask matters. A Java byte holding 0x8b is negative, so comparing it directly against the int 0x8b would never match.

Take a body of the two bytes 0x7b 0x7d with no tag. Under the present lines it goes straight into `ZipUtils.unGZip`, which probably throws on data without a gzip header, and the caller sees code 710 with "response uncpress error". Under the new lines `isGzipped` sees 0x7b as the first byte, so the two bytes come back unchanged. A properly compressed body starting 0x1f 0x8b is unpacked exactly as before. A body starting 0x1f 0x8b but truncated afterwards still throws inside `unGZip` and still becomes 710.

The remaining edge cases behave as follows. A null body now skips `unGZip` and is returned as null. Today it probably throws inside `unGZip` and surfaces as 710, though that depends on `ZipUtils`. An empty array likewise passes through as an empty array. When `no_gzip` is true, nothing is unpacked even if the bytes happen to start with the magic, which matches the current meaning of that flag. The request side does not change at all. `processRequestBody` still compresses, still rejects a null or empty result with 702 "request compress error", and still maps other failures to 702 with the cause's message.

Comments have to follow the behaviour. The file's header paragraph should say that plain responses are passed through, and why. The three-outcomes comment in `requestHeader` should note that with `no_gzipheader` the response may now arrive uncompressed and is tolerated. The catch comment in `processResponseBody` should say that it now covers bodies that carry the gzip magic but fail to unpack, plus a bad tag value.

The constructor and the `gzip` helper that builds a `GzipRequestBody` stay as they are. `GzipRequestBody` keeps taking the interceptor as its owner, and the interceptor is still built with no arguments when the net config adds it. No public or protected signature changes, so subclasses and the existing wiring compile as before.

A test should pin down four cases. First, a plain body like 0x7b 0x7d comes back byte for byte, both with no tag and with `no_gzipheader` true. Second, a body produced by `ZipUtils.gZip` round-trips through `processResponseBody`. Third, a body of just 0x1f 0x8b followed by junk raises a `FlyLocalNetException` with code 710. Fourth, `no_gzip` true returns even a gzip body untouched. For the refactor, the test should also check that a String value under `no_gzip` still makes `processRequestBody` throw 702 and `processResponseBody` throw 710. It should also check that `requestHeader` still returns the two gzip headers for a tag without keys and null when either flag is true.

@@ -3,7 +3,9 @@
  * each step steered by a Map tag on the request. The "no_gzip" flag turns off compression,
  * decompression and both headers together. The "no_gzipheader" flag removes only the headers and
  * leaves the body compressed. A failure while packing the request becomes error 702, and a failure
- * while unpacking the response becomes error 710.
+ * while unpacking the response becomes error 710. A response body that does not start with the gzip
+ * magic bytes is handed on unchanged, since a server may answer uncompressed, above all when no
+ * Accept-Encoding header was sent.
  */
 package com.iflytek.inputmethod.blc.net.interceptor;
 
@@ -24,28 +26,31 @@
  */
 public class BlcGzipInterceptor extends BlcInterceptor {
 
+    /** Tag key that turns off compression, decompression and both gzip headers. */
+    private static final String TAG_NO_GZIP = "no_gzip";
+
+    /** Tag key that drops only the gzip headers and leaves the body compressed. */
+    private static final String TAG_NO_GZIP_HEADER = "no_gzipheader";
+
+    /** First two bytes of every gzip stream. */
+    private static final int GZIP_MAGIC_FIRST = 0x1f;
+    private static final int GZIP_MAGIC_SECOND = 0x8b;
+
     public BlcGzipInterceptor() {
         super(true, true);
     }
 
     @Override
     protected Map<String, String> requestHeader(Object tag) {
-        boolean isNoZip = false;
-        boolean noGzipHeader = false;
         // A tag that is not a Map, or a missing key, leaves both flags false, so the default is
         // gzip headers plus a compressed body.
-        if (tag instanceof Map) {
-            Map<String, Object> tagMap = (Map<String, Object>) tag;
-            if (tagMap.containsKey("no_gzip")) {
-                isNoZip = (boolean) tagMap.get("no_gzip");
-            }
-            if (tagMap.containsKey("no_gzipheader")) {
-                noGzipHeader = (boolean) tagMap.get("no_gzipheader");
-            }
-        }
+        boolean isNoZip = readFlag(tag, TAG_NO_GZIP);
+        boolean noGzipHeader = readFlag(tag, TAG_NO_GZIP_HEADER);
         Map<String, String> headers = null;
         // Three outcomes: "no_gzipheader" true gives null even though the body is still
         // compressed, "no_gzip" true gives null, and otherwise both gzip headers are returned.
+        // Without Accept-Encoding the server may answer uncompressed; processResponseBody then
+        // hands the plain body on instead of failing.
         if (noGzipHeader) {
             headers = null;
         } else if (!isNoZip) {
@@ -60,13 +65,7 @@
     @Override
     protected byte[] processRequestBody(byte[] body, Object tag) throws FlyLocalNetException {
         try {
-            boolean isNoZip = false;
-            if (tag instanceof Map) {
-                Map<String, Object> tagMap = (Map<String, Object>) tag;
-                if (tagMap.containsKey("no_gzip")) {
-                    isNoZip = (boolean) tagMap.get("no_gzip");
-                }
-            }
+            boolean isNoZip = readFlag(tag, TAG_NO_GZIP);
             if (!isNoZip) {
                 body = ZipUtils.gZip(body);
                 // A null or empty result counts as a compression failure; this throw is caught
@@ -84,21 +83,44 @@
     @Override
     protected byte[] processResponseBody(byte[] body, Object tag) throws FlyLocalNetException {
         try {
-            boolean isNoZip = false;
-            if (tag instanceof Map) {
-                Map<String, Object> tagMap = (Map<String, Object>) tag;
-                if (tagMap.containsKey("no_gzip")) {
-                    isNoZip = (boolean) tagMap.get("no_gzip");
-                }
-            }
-            if (!isNoZip) {
+            boolean isNoZip = readFlag(tag, TAG_NO_GZIP);
+            // Accept-Encoding only permits a compressed answer; a server may still reply plain,
+            // and with "no_gzipheader" it is never asked to compress. Only bodies that carry the
+            // gzip magic bytes are unpacked, everything else is handed on as it arrived.
+            if (!isNoZip && isGzipped(body)) {
                 body = ZipUtils.unGZip(body);
             }
         }catch (Exception e){
-            // The cause's message is dropped; callers see only code 710.
+            // Reached by a body that carries the gzip magic but fails to unpack, or by a tag value
+            // that is not a Boolean. The cause's message is dropped; callers see only code 710.
             throw new FlyLocalNetException(710, "response uncpress error");
         }
         return body;
+    }
+
+    /**
+     * Reads a Boolean switch from a Map tag. A tag that is not a Map, or a missing key, gives
+     * false; a value that is not a Boolean fails the cast.
+     */
+    private static boolean readFlag(Object tag, String key) {
+        if (tag instanceof Map) {
+            Map<String, Object> tagMap = (Map<String, Object>) tag;
+            if (tagMap.containsKey(key)) {
+                return (boolean) tagMap.get(key);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a body starts with the two gzip magic bytes. Null and bodies shorter than two
+     * bytes are not gzip data.
+     */
+    private static boolean isGzipped(byte[] body) {
+        return body != null
+                && body.length >= 2
+                && (body[0] & 0xff) == GZIP_MAGIC_FIRST
+                && (body[1] & 0xff) == GZIP_MAGIC_SECOND;
     }
 
     private RequestBody gzip(final RequestBody body) {
